Simplify the queue view model without changing what it does. The same plumbing is written out again and again. Several gesture handlers wrap their whole body in a coroutine launch, and every state update reads the current state and copies it by hand. The path for a new media list is split over two functions and mixes item building with publishing, and a drag move spells out the same reorder for each local list. This makes the queue logic harder to follow and easy to change in one place only. Queue contents, summary text, scrolling, swiping and dragging must behave exactly as today.

I start with the path of a new media list, because it is the longest piece of this code. Today handleMediaTrackList only checks the dragging flag and then calls updateUiTrackList, which does everything else. It copies the list into tracks, cancels the previous queueJob, handles the empty case, loads the local media ids, refreshes each track, flattens the result, builds the summary and publishes the state. The drag rule and the work it guards sit in two functions, while two quite different jobs, building items and publishing them, share one body.

The second repetition is the state update itself. The empty branch, the non-empty branch and the onContentChanged callback all call updateUiState with uiStateFlow.value.copy(...). Each caller has to remember to start from the current value, although updateUiState already knows the flow and even uses its value as the default argument. Nothing is wrong with the results, but the important part of each call, namely which fields change, is buried in the wrapping.

The third repetition is in the gesture handlers. scrollToCurrentTrack, handleItemSwiped and handleItemMoved are ordinary functions whose entire body is a viewModelScope.launch block. That costs one level of indentation in each and forces return@launch for the early exits. It also hides from handleIntent which intents start a coroutine and which run at once.

The last one is small. After a move, tracks and filteredTracks each get the same remove-then-insert expression. The two lines must always agree, because one list holds the media tracks and the other holds the rows drawn for them. The comment beside them has to explain the operation precisely because it has no name.

For the state updates I let updateUiState take a function with PlayerQueueScreenState as its receiver, and apply it to uiStateFlow.value inside. A caller then writes only copy(content = ..., queueInfoText = ...). I considered separate optional parameters for the content and the summary text instead. That would restate the fields of the screen state in a second signature and would need a new parameter whenever the state gains a field that the queue code sets. The receiver function avoids that, and its default of { this } keeps a call without arguments meaning what it means today.

The moment at which the current state is read matters here. In the non-empty branch the present code evaluates uiStateFlow.value only after the local ids are loaded and the tracks are refreshed, so a state published in the meantime is what gets copied. The new code keeps this, because updateUiState reads the value when it is called, and it is called after buildQueueItems has returned. Reading the state earlier and carrying it across the suspension would be a real regression, so I avoid any local variable that holds it.

For the media list I fold updateUiTrackList into handleMediaTrackList and move the item building into a suspending buildQueueItems. The order of steps stays as it is: return if dragging, copy into tracks, cancel queueJob, then branch on whether the list is empty. A list that arrives during a drag therefore still leaves tracks untouched and does not cancel a rebuild that is already running.

I thought about dropping queueJob and letting the collector of the list cancel the old rebuild. That looks shorter, but it changes more than the layout. A dropped list during a drag could then cancel a rebuild that today is allowed to finish, and a failure in the rebuild would reach a different parent coroutine. Since the aim is to keep behaviour, the job and its launch in viewModelScope stay.

The empty case also deserves its own branch. It would be tempting to run an empty list through buildQueueItems and buildSummary, since the item list would come out empty anyway. However, the present code publishes TextResource.empty() there, and buildSummary may well produce some other text for zero tracks. The empty branch also publishes without loading any local ids. Keeping the branch preserves both points, and with the shorter call it takes a single line.

For the gestures I make the three handlers suspend functions and launch them from handleIntent. Each of these intents still gets its own coroutine in viewModelScope, started at the same point as before, and handleIntent itself still returns without waiting. ShuffleAll, ItemStartDragging and ItemEndDragging keep running directly, so their order relative to the launched work does not shift. I do not make handleIntent itself suspend, because then a slow moveTrackTo(...).await() would hold up whatever handles the next intent, or might be cancelled by it.

Two inputs show that the handlers give the same answers. If the current track is at index 5, the present code computes 5 - 1 and sends ScrollToPosition(4), and the new code does the same. If the track is missing from the list, indexOf gives -1, the subtraction gives -2, and coerceAtLeast(0) turns it into 0 in both versions. If there is no current track at all, return@launch ends the launched block today. Under the new code, a plain return ends the suspend function, which is the only thing its coroutine runs, so again nothing is sent.

For the reorder I add a private moveItem extension on MutableList and call it on both lists. With [a, b, c, d], oldPosition 1 and newPosition 3, the present expression first evaluates removeAt(1), which yields b and leaves [a, c, d], and then inserts b at 3 to give [a, c, d, b]. moveItem evaluates add(newPosition, removeAt(oldPosition)) in the same order, so it gives the same list and fails for the same invalid positions. Both calls still come after the player call has completed and before MoveItemInList is sent.

Nothing changes for the rest of the program. The fragment reaches this class through sendIntent, and the UI component module calls its constructor, and neither signature is affected. Every function whose signature changes is private, and no new import is needed, because the reordering and the receiver function use only what Kotlin's standard library and language provide.

A test should pin down the behaviour that this restructuring could disturb. It should check that an empty list publishes empty content with an empty summary, and that a list with an unclaimed track publishes the other items in queue order. It should send a list during a drag and expect no new content from it. Finally, it should move a row from 1 to 3 and check that tracks has the new order and that MoveItemInList(1, 3) is sent after the player has completed the move.

@@ -86,72 +86,61 @@
 
     private fun handleIntent(intent: PlayerQueueIntent) {
         when (intent) {
-            is PlayerQueueIntent.ScrollToCurrentTrack -> scrollToCurrentTrack()
+            is PlayerQueueIntent.ScrollToCurrentTrack -> viewModelScope.launch { scrollToCurrentTrack() }
             is PlayerQueueIntent.ShuffleAll -> shuffleAll()
-            is PlayerQueueIntent.ItemSwiped -> handleItemSwiped(intent.position)
+            is PlayerQueueIntent.ItemSwiped -> viewModelScope.launch { handleItemSwiped(intent.position) }
             is PlayerQueueIntent.ItemStartDragging -> startDragging()
-            is PlayerQueueIntent.ItemMoved -> handleItemMoved(intent.oldPosition, intent.newPosition)
+            is PlayerQueueIntent.ItemMoved -> viewModelScope.launch {
+                handleItemMoved(intent.oldPosition, intent.newPosition)
+            }
             is PlayerQueueIntent.ItemEndDragging -> endDragging()
         }
     }
 
-    private fun updateUiTrackList(newList: List<MediaTrack>) {
+    /**
+     * A list arriving during a drag would redraw rows the user is moving. It is dropped rather
+     * than deferred, so the screen shows it only once a later list arrives.
+     */
+    private fun handleMediaTrackList(newList: List<MediaTrack>) {
+        if (dragging) {
+            return
+        }
         newList.replaceAllWith(tracks)
         queueJob?.cancel()
 
         if (newList.isEmpty()) {
-            updateUiState(
-                uiStateFlow.value.copy(
-                    content = emptyList(),
-                    queueInfoText = TextResource.empty(),
-                ),
-            )
+            updateUiState { copy(content = emptyList(), queueInfoText = TextResource.empty()) }
         } else {
             queueJob = viewModelScope.launch {
-                val loadedTracks = localMediaProvider.getLocalMediaIds(null)
-                // Each track is refreshed on its own through the provider that claims it, and a
-                // track with no provider is dropped. The per-track item lists are then joined in
-                // queue order.
-                val updatedTracks = newList.mapNotNull { track ->
-                    MainPlayerMediaTrackToUiAdapterCollector.findProvider(track)
-                        ?.refreshTracks(queue = singletonList(track), localMediaIds = loadedTracks)
-                }
-
-                val flattenedTracks = updatedTracks.flatten()
+                val queueItems = buildQueueItems(newList)
                 val queueSummary = PlayerQueueInfoMapper.buildSummary(newList)
-                updateUiState(
-                    uiStateFlow.value.copy(
-                        content = flattenedTracks,
-                        queueInfoText = queueSummary,
-                    ),
-                )
+                updateUiState { copy(content = queueItems, queueInfoText = queueSummary) }
             }
         }
     }
 
     /**
-     * A list arriving during a drag would redraw rows the user is moving. It is dropped rather
-     * than deferred, so the screen shows it only once a later list arrives.
-     */
-    private fun handleMediaTrackList(newList: List<MediaTrack>) {
-        // Queue updates are ignored while an item is being dragged
-        if (dragging) {
-            return
-        }
-        updateUiTrackList(newList)
-    }
-
-    private fun scrollToCurrentTrack() {
-        viewModelScope.launch {
-            val currentTrack = playerContentManager.currentTrack() ?: return@launch
-            val trackList = playerContentManager.getMediaList()!!
-            val currentIndex = trackList.indexOf(currentTrack)
-            // Targets the row just above the current track so it stays visible with some context.
-            // For example, index 5 gives 4, while index 0 (and -1 when the track is absent) are
-            // clamped to 0.
-            val position = (currentIndex - 1).coerceAtLeast(0)
-            sideEffectChannel.send(PlayerQueueSideEffect.ScrollToPosition(position))
-        }
+     * Each track is refreshed on its own through the provider that claims it, and a track with no
+     * provider is dropped. The per-track item lists are then joined in queue order.
+     */
+    private suspend fun buildQueueItems(queue: List<MediaTrack>): List<BaseListItem> {
+        val loadedTracks = localMediaProvider.getLocalMediaIds(null)
+        val updatedTracks = queue.mapNotNull { track ->
+            MainPlayerMediaTrackToUiAdapterCollector.findProvider(track)
+                ?.refreshTracks(queue = singletonList(track), localMediaIds = loadedTracks)
+        }
+        return updatedTracks.flatten()
+    }
+
+    private suspend fun scrollToCurrentTrack() {
+        val currentTrack = playerContentManager.currentTrack() ?: return
+        val trackList = playerContentManager.getMediaList()!!
+        val currentIndex = trackList.indexOf(currentTrack)
+        // Targets the row just above the current track so it stays visible with some context.
+        // For example, index 5 gives 4, while index 0 (and -1 when the track is absent) are
+        // clamped to 0.
+        val position = (currentIndex - 1).coerceAtLeast(0)
+        sideEffectChannel.send(PlayerQueueSideEffect.ScrollToPosition(position))
     }
 
     private fun shuffleAll() {
@@ -161,30 +150,33 @@
         playerContentManager.bindQueueUpdates()
     }
 
-    private fun handleItemSwiped(position: Int) {
-        viewModelScope.launch {
-            val track = playerContentManager.getTrackAtPosition(position) ?: return@launch
-            playerContentManager.removeFromQueue(track)
-        }
+    private suspend fun handleItemSwiped(position: Int) {
+        val track = playerContentManager.getTrackAtPosition(position) ?: return
+        playerContentManager.removeFromQueue(track)
     }
 
     private fun startDragging() {
         dragging = true
     }
 
-    private fun handleItemMoved(oldPosition: Int, newPosition: Int) {
-        viewModelScope.launch {
-            // The track is looked up only on the first move of a drag and reused afterwards, since
-            // later moves report positions that shift as the row travels.
-            val track = movedTrack ?: playerContentManager.getTrackAtPosition(oldPosition)
-            movedTrack = track
-            playerContentManager.moveTrackTo(track, newPosition).await()
-            // The player is updated first, then both local lists get the same remove-then-insert.
-            // For example, moving 1 to 3 in [a,b,c,d] gives [a,c,d,b].
-            tracks.add(newPosition, tracks.removeAt(oldPosition))
-            filteredTracks.add(newPosition, filteredTracks.removeAt(oldPosition))
-            sideEffectChannel.send(PlayerQueueSideEffect.MoveItemInList(oldPosition, newPosition))
-        }
+    private suspend fun handleItemMoved(oldPosition: Int, newPosition: Int) {
+        // The track is looked up only on the first move of a drag and reused afterwards, since
+        // later moves report positions that shift as the row travels.
+        val track = movedTrack ?: playerContentManager.getTrackAtPosition(oldPosition)
+        movedTrack = track
+        playerContentManager.moveTrackTo(track, newPosition).await()
+        // The player is updated first, then both local lists follow with the same move.
+        tracks.moveItem(oldPosition, newPosition)
+        filteredTracks.moveItem(oldPosition, newPosition)
+        sideEffectChannel.send(PlayerQueueSideEffect.MoveItemInList(oldPosition, newPosition))
+    }
+
+    /**
+     * Removes the item first and then inserts it, so [newPosition] refers to the shortened list.
+     * For example, moving 1 to 3 in [a,b,c,d] gives [a,c,d,b].
+     */
+    private fun <T> MutableList<T>.moveItem(oldPosition: Int, newPosition: Int) {
+        add(newPosition, removeAt(oldPosition))
     }
 
     /**
@@ -198,7 +190,12 @@
         }
     }
 
-    private fun updateUiState(newState: PlayerQueueScreenState = uiStateFlow.value) {
+    /**
+     * Applies [transform] to the state that is current at the time of the call. Without one, the
+     * existing content is marked again.
+     */
+    private fun updateUiState(transform: PlayerQueueScreenState.() -> PlayerQueueScreenState = { this }) {
+        val newState = uiStateFlow.value.transform()
         // Content is re-marked with the latest current-track state on every update, and the result
         // is kept so drag moves can reorder the same list that was emitted.
         filteredTracks = CurrentTrackUseCase.asStateFlow().value.mapTrackStates(newState.content).toMutableList()
@@ -214,7 +211,7 @@
     private suspend fun loadTrackList() {
         commonLocalTrackStateHandler.handle(
             uiContent = { uiStateFlow.value.content },
-            onContentChanged = { updateUiState(uiStateFlow.value.copy(content = it.filterNotNull())) },
+            onContentChanged = { updateUiState { copy(content = it.filterNotNull()) } },
         )
     }
 }
